The upgrade-confirmation state holds the remaining offer time as a bare number of seconds. It gives no way to tell whether the offer has run out, to advance the countdown, or to show the time the way the page displays it. Every screen or dispatcher that drives the timer has to redo that arithmetic, including the clamping at zero and the hours/minutes split, and could do it differently. The state should answer these questions itself: whether time is up, what the state looks like after some seconds pass (never going below zero), and a ready-to-show countdown text.

Today `TorreZoUI` is a plain immutable holder. The constructor checks the non-primitive arguments and stores the eight values. `equals`, `hashCode` and `toString` cover all of them. `lastSecond` is just an `int` that nothing in the class interprets. The name, and its place next to the prices and the `nextAsync` action, suggest it is the seconds left before the upgrade offer shown by this page ends. Because the class only stores the number, every consumer decides on its own what "expired" means and how to render the time. Another part of the program already rebuilds the state by passing every field back through the full constructor one by one. That is the pattern a countdown tick would copy each time it runs.

I want three things on the state itself. The first is a predicate for whether the countdown is over. The second is a step that returns the state after a given number of elapsed seconds. The third is a formatter that turns the remaining seconds into display text. They belong here because they depend only on `lastSecond`, and the state is what the page observes. A separate timer helper is the other option the code points to, but it would need the whole state passed in just to read one field and then rebuild it.

For expiry I treat `lastSecond <= 0` as expired, not `== 0`. A negative value can already reach the constructor, since nothing rejects it. Callers pass `lastSecond` straight through today, so I do not want to start throwing on negative input. Failing construction would break the factory and the rebuild path for data that works now.

The tick method takes `elapsedSeconds`. It returns `this` unchanged when the elapsed time is zero or negative, or when the state is already expired. Otherwise it subtracts and clamps at zero, then builds a new `TorreZoUI` with every other field carried over in constructor order. Subtracting a positive number from a positive `lastSecond` cannot overflow, so plain clamping is enough. Returning the same instance on a no-op keeps identity stable. A flow that compares states then sees no change without even reaching `equals`. `equals` and `hashCode` need no change: the new state differs only in `lastSecond`, which they already compare.

The formatter clamps negative seconds to zero before splitting. It shows `HH:mm:ss` only when at least one hour remains and `mm:ss` otherwise, so short offers do not carry a meaningless "00:" prefix. I format with `Locale.ROOT` so the digits never depend on the device locale. That needs a `java.util.Locale` import. The two divisors become private constants next to the fields, so the arithmetic reads clearly without magic numbers. Nothing in the constructor, the public fields, `equals`, `hashCode` or `toString` changes. Reading `originSpecification` or `nextAsync.value` and building the state through the factory all behave exactly as now.

Some examples. With `lastSecond` 3725, the state is not expired. The countdown text is "01:02:05", because 3725 / 3600 is 1, (3725 % 3600) / 60 is 2, and 3725 % 60 is 5. With `lastSecond` 59 the text is "00:59". With `lastSecond` 3, `tick(5)` returns a new state whose `lastSecond` is 0. That state reports expired and formats as "00:00", and ticking it again returns the very same object. With `lastSecond` -3, the class today simply stores -3 and offers nothing else. After the change it reports expired and formats as "00:00", while the stored field still holds -3 so existing readers see the same value.

A test should pin down several cases. It should check the hour boundary: 3599 gives "59:59" and 3600 gives "01:00:00". It should check that `tick` with zero or negative elapsed time returns the identical instance, and that overshooting clamps to zero rather than going negative. It should confirm that a ticked state keeps every other field equal to the source, using the existing `equals` on a state rebuilt by hand with the new second count. Finally it should check that negative `lastSecond` counts as expired and renders as zero.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.umeng.analytics.pro.Outlines;
+
+import java.util.Locale;
 
 import nbe.someone.code.data.entity.phone.PrineVoType;
 import nbe.someone.code.data.entity.phone.PhoneSpecification;
@@ -22,6 +24,9 @@
     public final PhoneSpecification originSpecification;
     public final int totalPrice;
     public final PhoneSpecification upgradeSpecification;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public TorreZoUI(PhoneSpecification originSpecification, PhoneSpecification upgradeSpecification, PrineVoType comboType, String displayCode, int lastSecond, int diffDayPrice, int totalPrice, ClearAsync nextAsync) {
         Intrinsics.checkNotNullParameter(originSpecification, "originSpecification");
@@ -37,6 +42,21 @@
         this.diffDayPrice = diffDayPrice;
         this.totalPrice = totalPrice;
         this.nextAsync = nextAsync;
+    }
+
+    public final boolean isExpired() {
+        return this.lastSecond <= 0;
+    }
+
+    public final TorreZoUI tick(int elapsedSeconds) {
+        if (elapsedSeconds <= 0 || isExpired()) {
+            return this;
+        }
+        int remaining = this.lastSecond - elapsedSeconds;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return new TorreZoUI(this.originSpecification, this.upgradeSpecification, this.comboType, this.displayCode, remaining, this.diffDayPrice, this.totalPrice, this.nextAsync);
     }
 
     @Override
@@ -62,4 +82,15 @@
     public final String toString() {
         return "TorreZoUI(originSpecification=" + this.originSpecification + ", upgradeSpecification=" + this.upgradeSpecification + ", comboType=" + this.comboType + ", displayCode=" + this.displayCode + ", lastSecond=" + this.lastSecond + ", diffDayPrice=" + this.diffDayPrice + ", totalPrice=" + this.totalPrice + ", nextAsync=" + this.nextAsync + ")";
     }
+
+    public final String formatCountdown() {
+        int seconds = Math.max(this.lastSecond, 0);
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, secs);
+    }
 }
